The Rx error-handling check covers a 401 response and a failed connection in a single test, so a regression in the first hides the second. It also accepts an error that is only the cause of some other exception, although a subscriber would receive that outer exception and not the app's error type. Please have each failure checked separately and exactly as a subscriber receives it. Please also cover two situations users meet: retrying the same refused call, and calling the server again after the connection was lost. All existing checks must remain.

The Rx test does two jobs in one method. It first calls the backend without a session and checks `code`, `type` and the error message for the 401. Only then does it point the base URL property at a closed port and check that the failure has type `CONNECTION_ERROR` and the connectivity title. JUnit stops a method at its first failed assertion, so if the 401 conversion breaks, the connection half never runs and its state stays unknown.

The second weakness is in `failureOf`. It calls `blockingGet`, catches `RuntimeException`, and returns the exception if it is an `HttpExceptionData`, otherwise its cause, otherwise the exception. The fallback to the cause is there because `blockingGet` wraps checked exceptions in a `RuntimeException`. However, the helper has no means of telling a wrapper that `blockingGet` created from one that the network stack itself delivered.

That difference matters to the app. Suppose the `Single` fails with an `IllegalStateException` whose cause is an `HttpExceptionData` with code 401. The present helper sees that the outer object is not an `HttpExceptionData`, returns the cause, and the assertions on 401 and `SERVER_ERROR_UNAUTHORIZED` can pass. A real subscriber would get the `IllegalStateException` in `onError`, and any code that checks for `HttpExceptionData` there would miss it.

I therefore want the helper to observe the `Single` as a subscriber does. RxJava's own `test()` returns a `TestObserver` that records the error without wrapping it. In the example above, `assertError(HttpExceptionData::class.java)` then fails, because the recorded error is the `IllegalStateException`. When the `Single` delivers an `HttpExceptionData` directly, the helper returns that same object, whether the class is checked or unchecked. I expect the current stack to deliver it directly, but the present helper cannot confirm that, so the first run of the sharper check will settle it.

I could keep `blockingGet` and unwrap only when the outer class is exactly `RuntimeException`. That narrows the gap without closing it, because the stack could also deliver a plain `RuntimeException` around the real error. Observing the error signal removes the guess altogether. It also lets `failureOf` return `HttpExceptionData`, so the casts at the call sites are no longer needed.

Waiting needs a decision, because a `TestObserver` does not block by itself. I use `awaitTerminalEvent` with a limit of 30 seconds and assert its result, so a call that never finishes becomes a clear failure, whereas `blockingGet` would wait without any limit of its own. A success must still fail the test, as it does today through the `AssertionError`. `assertNoValues` covers that case, and `assertError` additionally requires that the expected error is the only one recorded.

Splitting the test is then straightforward. The 401 assertions stay together under a name that covers only the error response, and the `CONNECTION_ERROR` and title assertions move to a test of their own. No assertion is lost. The closed-port set-up becomes a private helper, since more than one test needs it, and it keeps the `finally` that points the property back at the backend. That `finally` reads `TestBackend.server`, so every test that uses the helper calls `TestBackend.start()` first.

The order inside that helper is important. The service has to be built after the property is set, as the existing comment explains, because otherwise its base URL would be the backend. For this reason the helper builds the service and performs the call itself, and does not accept a ready-made `Single`. A small `probeApi()` function replaces the repeated `BaseApiBuilder` expression, and each call to it builds a new service.

The first new case is a retry. A screen that offers a retry probably subscribes again to the same `Single`, and nothing checks that today, since each `person()` result is consumed once. If the conversion only worked for the first subscription, the user would see the right message once and something else afterwards. I take one `Single`, observe it twice, and expect 401 and `SERVER_ERROR_UNAUTHORIZED` both times. Building a new `Single` for the second attempt would not exercise this.

The second new case is recovery. The present test ends with the closed port, so nothing checks what a call reports once the server can be reached again. The new test first gets a `CONNECTION_ERROR` from the closed port. It then builds a service after the property has been restored and expects 401 with `SERVER_ERROR_UNAUTHORIZED`. A stack that held on to the earlier failure, or to the closed port's base URL, would report `CONNECTION_ERROR` again. The test also fails if the `finally` stops restoring the property.

I considered a closed-port test for the coroutine path as well. It would need the type that `CiaHttpErrorType` uses for a failed connection, and it would need the coroutine builder to read the same URL property. I would have to check both before asserting anything, and a weaker assertion that any failure will do would add little. I leave the coroutine test as it stands and keep this work to the Rx path, where the expected types are already established by the present assertions.

The class comment also has to follow. It says that the Rx path unwraps what the failing `Single` throws, and that it checks first one failure and then the other, neither of which remains true. It should name the error that is delivered and the four situations. Its last sentence speaks of both checks relying on the emptied cookies, which should now say all checks, because the retry and recovery cases also expect a 401 that depends on having no session. The closed-port case needs no session either way, since its call never reaches a server. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that both network stacks turn failures into the app's error types when calling
- * TestBackend. The Rx path builds a ProbeApi through BaseApiBuilder and unwraps what the failing
- * Single throws: first for a 401 response, then for a connection to a closed port, also checking
- * the ErrorMessage text built from each. The coroutine path builds UserApi through
- * CoroutinesServiceBuilder and expects CiaHttpException out of the suspend call. Both checks rely
- * on the @Before step having emptied the cookies, so that every call goes out unauthenticated.
+ * TestBackend. The Rx path builds a ProbeApi through BaseApiBuilder and observes the error that the
+ * failing Single delivers: for a 401 response and for a connection to a closed port, also checking
+ * the ErrorMessage text built from each, then for a repeated subscription and for a call made after
+ * a lost connection. The coroutine path builds UserApi through CoroutinesServiceBuilder and expects
+ * CiaHttpException out of the suspend call. All checks rely on the @Before step having emptied the
+ * cookies, so that every call goes out unauthenticated.
  */
 package br.com.allaza.core
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -60,41 +62,72 @@
     }
 
     /**
-     * blockingGet rethrows a failure as a RuntimeException, wrapping checked ones. This returns
-     * the thrown object itself when it is an HttpExceptionData, else its cause, else the
-     * exception. The AssertionError thrown on success is an Error, not a RuntimeException, so it
-     * escapes this catch and fails the test.
+     * Returns the error exactly as the Single delivers it to a subscriber, without unwrapping. A
+     * success, an error of another class, or no outcome within 30 seconds fails the test.
      */
-    private fun failureOf(single: Single<Any>): Throwable =
-        try {
-            single.blockingGet()
-            throw AssertionError("expected a failure")
-        } catch (e: RuntimeException) {
-            (e as? HttpExceptionData) ?: e.cause ?: e
-        }
+    private fun failureOf(single: Single<Any>): HttpExceptionData {
+        val observer = single.test()
+        assertTrue("no outcome within 30 seconds", observer.awaitTerminalEvent(30, TimeUnit.SECONDS))
+        observer.assertNoValues()
+        observer.assertError(HttpExceptionData::class.java)
+        return observer.errors().single() as HttpExceptionData
+    }
+
+    private fun probeApi(): ProbeApi =
+        object : BaseApiBuilder {}.buildService(context, ProbeApi::class.java)
 
     @Test
-    fun rxStackTurnsAnErrorResponseAndADroppedConnectionIntoHttpExceptionData() {
+    fun rxStackTurnsAnErrorResponseIntoHttpExceptionData() {
         TestBackend.start()
         // No session: the stand-in refuses with 401 and its error body.
-        val api = object : BaseApiBuilder {}.buildService(context, ProbeApi::class.java)
-        val refused = failureOf(api.person()) as HttpExceptionData
+        val refused = failureOf(probeApi().person())
         assertEquals(401, refused.code)
         assertEquals(HttpErrorType.SERVER_ERROR_UNAUTHORIZED, refused.type)
         assertTrue(ErrorMessage.buildErrorMessage(context, refused).message.isNotEmpty())
+    }
 
+    /** Calls a closed port, then points the base URL back at TestBackend, which must be started. */
+    private fun failureOnClosedPort(): HttpExceptionData {
         // Nothing listens on a freshly closed port: the connection fails.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("allaza.athletics.url", "http://127.0.0.1:$port/")
         try {
             // The service is built after the property is set, so its base URL is the closed port
             // and not the backend.
-            val dropped = failureOf(object : BaseApiBuilder {}.buildService(context, ProbeApi::class.java).person())
-            assertEquals(HttpErrorType.CONNECTION_ERROR, (dropped as HttpExceptionData).type)
-            assertEquals(context.getString(R.string.connectivity_error_title), ErrorMessage.buildErrorMessage(context, dropped).title)
+            return failureOf(probeApi().person())
         } finally {
             System.setProperty("allaza.athletics.url", TestBackend.server.athleticsBaseUrl())
         }
+    }
+
+    @Test
+    fun rxStackTurnsAFailedConnectionIntoHttpExceptionData() {
+        TestBackend.start()
+        val dropped = failureOnClosedPort()
+        assertEquals(HttpErrorType.CONNECTION_ERROR, dropped.type)
+        assertEquals(context.getString(R.string.connectivity_error_title), ErrorMessage.buildErrorMessage(context, dropped).title)
+    }
+
+    @Test
+    fun rxStackConvertsTheErrorForEachSubscriptionToTheSameSingle() {
+        TestBackend.start()
+        // A retry subscribes again to the Single that has already failed.
+        val person = probeApi().person()
+        repeat(2) {
+            val refused = failureOf(person)
+            assertEquals(401, refused.code)
+            assertEquals(HttpErrorType.SERVER_ERROR_UNAUTHORIZED, refused.type)
+        }
+    }
+
+    @Test
+    fun rxStackReportsTheServerResponseAfterALostConnection() {
+        TestBackend.start()
+        assertEquals(HttpErrorType.CONNECTION_ERROR, failureOnClosedPort().type)
+        // The base URL is the backend again, so a newly built service gets its 401.
+        val refused = failureOf(probeApi().person())
+        assertEquals(401, refused.code)
+        assertEquals(HttpErrorType.SERVER_ERROR_UNAUTHORIZED, refused.type)
     }
 
     @Test
